The profile screen can show or keep the wrong sex. After a sex change succeeds, the profile copy handed to the edit screen still has the old value, so saving an edit probably brings the old sex back. Also, a refresh or an edit result redraws every field except the sex label. The server model, the cached account and the label should always agree.

Two copies of the profile live on this screen. `AccountManager.getInstance().getUserInfo()` is the cached account user. `mUserInfo` is the model last returned by `updateData` or by the edit screen. When a sex change succeeds, `startChangeSexRequest` writes the new value into the cached user, the `tvSex` label and the "sex" preference. It never touches `mUserInfo`. The edit button passes `mUserInfo` to the editor, and the 273 result replaces the cached user with whatever comes back. So the editor very probably returns the old sex, and that stale value overwrites the cached user.

Here is an example. The cached user has sex 0. The user switches to 女, so sex 1 goes to the cached user, the label and the preference, but `mUserInfo.getSex()` is still 0. The user then edits only the nickname. The editor returns a model with sex 0, and `AccountManager` now holds 0 while the preference holds 1. With the fix, `mUserInfo` also becomes 1, so the edited model carries 1 and all copies agree.

The second gap is in `setInfoValue`. It says it redraws every profile field, but it skips `tvSex`. The label only ever shows what `setValuesForViews` read from the cached user, or what the last change request set. Fresh server data from `updateData` and the editor's result both go through `setInfoValue`, yet the label never reflects them. I want the label to follow the model it is drawn from, just like the nickname, signature and phone number do.

My plan is to move the 0→男, anything else→女 mapping into one small helper. Both `setInfoValue` and the change-sex success path will call it, so the two places cannot drift apart. `setValuesForViews` keeps its own inline mapping. The mapping is identical, and the comment there stays true. The success path also sets `mUserInfo`'s sex when `mUserInfo` is not null. It can be null if the first fetch failed. In that case there is nothing to keep in sync, and the edit button already refuses to open. After a 273 result, `mUserInfo` and the cached user are the same object, so setting the sex twice is harmless. I considered copying the cached user into the editor instead of `mUserInfo`. That would change what the editor receives, and it would drop the server fields that the cached user probably lacks, so I keep the sync local to the success path. I also update the comment there to name the profile model.

One risk: if the server model ever leaves sex unset, it probably defaults to 0, and a refresh would then show 男. I assume the profile response carries sex, since the editor result is treated as a complete model. A test should cover two sequences. First, changing sex to 1 and then returning an editor result that echoes `mUserInfo` should leave the cached user at 1. Second, feeding a model with sex 1 through a refresh should set `tvSex` to 女.

@@ -240,6 +240,9 @@
 		tvWeiBo.setText(info.getWeibo());
 		tvPhoneNum.setText(info.getPhoneNum());
 		tvNumber.setText(info.getYuetingNumber());
+		// The sex label follows the model too, so a fetch or an editor result never leaves the
+		// value read from the cached account user on screen.
+		showSex(info.getSex());
 
 		if (info.getPhoneNum() == null || info.getPhoneNum().length() <= 0) {
 			btnBindPhone.setVisibility(View.VISIBLE);
@@ -247,6 +250,15 @@
 		} else {
 			btnBindPhone.setVisibility(View.GONE);
 			findViewById(R.id.tvBindStatus).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Sex 0 shows male and any other value shows female, the same mapping as setValuesForViews. */
+	private void showSex(int sex) {
+		if (sex == 0) {
+			tvSex.setText("男");
+		} else {
+			tvSex.setText("女");
 		}
 	}
 
@@ -409,14 +421,14 @@
 					return;
 				}
 				dismissProgressDialog();
-				// The cached user, the sex label and the stored "sex" preference are updated
-				// together, so all three agree after a successful change.
+				// The cached user, the profile model handed to the editor, the sex label and the
+				// stored "sex" preference are updated together, so they all agree after a
+				// successful change and a later edit cannot bring the old sex back.
 				AccountManager.getInstance().getUserInfo().setSex(sex);
-				if (sex == 0) {
-					tvSex.setText("男");
-				} else {
-					tvSex.setText("女");
-				}
+				if (mUserInfo != null) {
+					mUserInfo.setSex(sex);
+				}
+				showSex(sex);
 				PreferencesUtil.getInstance(MyApp.mInstance).putInt("sex", sex);
 				MethodsUtil.showToast("修改成功");
 			}
